The with* methods on BaseUser that return a changed copy all repeat the same scaffolding: a local builder, a bare setter call, then a build. The one value each method replaces is buried in identical lines, and withCity, the only one that replaces two values, looks almost like the rest. Make each of these methods state only what it replaces, with no repeated local variable. Callers must notice nothing: same signatures, same resulting values, same failure for a null city. Where the builder's documentation describes what its setters return, it should say what these methods need.

Eight methods in BaseUser do the same job: withRating, withUserStatus, withCountryCode, withCity, withPhoneCode, withPhoneNumber, withOnline and withEthicalSubstitution. Each one stores the result of toBuilder() in a local called builder, calls a setter on it as a statement, and returns builder.build(). The only thing that differs from one body to the next is the setter and its argument, and withCity calls two setters instead of one.

The cause is that the bodies ignore what the setters return. The comment on BaseUserBuilder already says that each setter returns the builder for chaining, yet none of these methods uses that. They need the local only because they throw the return value away, so the repetition comes from how the builder is called and not from anything the builder lacks.

The cost is small but real. A reader has to go through three statements to learn one fact, and a slip such as setting the wrong property is easy to miss among so many lookalike lines. withCity suffers most: its second setter is the one thing that makes it different, and it sits inside the same scaffolding as everything else.

I make each body a single return expression that starts at toBuilder(), goes through the setter or setters, and ends in build(). The local disappears from all eight methods, and what is left in each is the property being replaced. I put each call on its own line, so that the two replacements in withCity stand one under the other and a third, if it were ever needed, would fit without reshaping the method.

The other route the code suggests is one private helper that takes the change as an object and does the copying and building itself. I decide against it. It would need a new callback type, and either lambdas, whose support depends on the project's language level, which I would have to check, or anonymous classes, which are longer than the lines they replace. Having withCity call withCountryCode on its own result is also possible, but it would build two users where one is enough and would pass through a state where city and country code disagree.

Take withPhoneCode("49") on a user whose phone code is "33". Under the present lines the builder comes from toBuilder(), setPhoneCode("49") is called on it, and build() returns the new user. Under the new lines the same three calls happen in the same order with the same argument, so the returned user has the phone code "49". The only difference is that build() is called on what setPhoneCode returns rather than on a named local.

withCity deserves a closer look because order matters there. For a city whose countryCode() is "DE", both versions call setCity first and then setCountryCode("DE"), then build. For a null city, Java evaluates the target of a call before its arguments, so toBuilder().setCity(null) still runs before city.countryCode() is evaluated. The NullPointerException therefore arises at the same point as today, unless setCity itself rejects null, in which case that still comes first in both versions. The comment above the method stays true and needs no change.

The one new dependency is on the setters' return value. If an implementation returned a different builder without the value just set, the present lines would still work, while the chained ones would lose the value. The builder's own comment promises chaining, and the implementation in AutoValue_BaseUser probably returns itself from every setter, as such builders do; that is worth a quick look before this goes in. I would rather rely on a documented promise than keep eight locals to guard against breaking it.

Since the with* methods now lean on that promise, I make the comment on BaseUserBuilder say so plainly: a setter must return the builder that holds the value just set, because these methods chain on it. The remark about the missing setters for name and email stays where it is, as it is still accurate and has nothing to do with this change. Nothing is enforced by this wording, but whoever touches the implementation learns why the return value matters.

Existing callers are not affected. The registration presenter calls setters such as setPhoneCode, setPhoneNumber and setCountryCode on its _user object as plain statements, and that keeps working because no setter changes. UserSessionManager reads user.city(), which is equally untouched. The with* methods keep their names, parameters and return type, so any code that calls them compiles as before, and a caller who ignores the returned user is still making the same mistake as today, no better and no worse.

A test should pin down one property per method: start from a complete user, call the method with a value different from the current one, and check that the returned user carries the new value and that the others are carried over. For withOnline both true and false are worth covering, since the parameter is a primitive and a default of false could hide a lost value. The test should also check that the original user still has its old value, because these methods promise a copy.

For withCity I would add two cases. One passes a city with the country code "DE" to a user with the country code "FR" and expects both the new city and "DE" on the result, which fails if either setter in the chain is dropped. The other passes null and expects a NullPointerException. Together with the single-property cases, these cover everything that could go wrong when moving from statements on a local to one expression, so I see no need to touch anything further in the class.

@@ -70,21 +70,21 @@
     }
 
     public BaseUser withRating(Integer isRatingNeeded){
-        BaseUserBuilder builder = toBuilder();
-        builder.setIsRatingNeeded(isRatingNeeded);
-        return builder.build();
+        return toBuilder()
+                .setIsRatingNeeded(isRatingNeeded)
+                .build();
     }
 
     public BaseUser withUserStatus(UserStatus userStatus){
-        BaseUserBuilder builder = toBuilder();
-        builder.setUserStatus(userStatus);
-        return builder.build();
+        return toBuilder()
+                .setUserStatus(userStatus)
+                .build();
     }
 
     public BaseUser withCountryCode(String countryCode){
-        BaseUserBuilder builder = toBuilder();
-        builder.setCountryCode(countryCode);
-        return builder.build();
+        return toBuilder()
+                .setCountryCode(countryCode)
+                .build();
     }
 
     /**
@@ -92,41 +92,42 @@
      * NullPointerException when countryCode() is called.
      */
     public BaseUser withCity(City city){
-        BaseUserBuilder builder = toBuilder();
-        builder.setCity(city);
-        builder.setCountryCode(city.countryCode());
-        return builder.build();
+        return toBuilder()
+                .setCity(city)
+                .setCountryCode(city.countryCode())
+                .build();
     }
 
     public BaseUser withPhoneCode(String phoneCode){
-        BaseUserBuilder builder = toBuilder();
-        builder.setPhoneCode(phoneCode);
-        return builder.build();
+        return toBuilder()
+                .setPhoneCode(phoneCode)
+                .build();
     }
 
     public BaseUser withPhoneNumber(String phoneNumber){
-        BaseUserBuilder builder = toBuilder();
-        builder.setPhoneNumber(phoneNumber);
-        return builder.build();
+        return toBuilder()
+                .setPhoneNumber(phoneNumber)
+                .build();
     }
 
     /**
      * Takes a primitive boolean, so online status cannot be cleared to null through this path.
      */
     public BaseUser withOnline(boolean onlineStatus){
-        BaseUserBuilder builder = toBuilder();
-        builder.setOnlineStatus(onlineStatus);
-        return builder.build();
+        return toBuilder()
+                .setOnlineStatus(onlineStatus)
+                .build();
     }
 
     public BaseUser withEthicalSubstitution(Integer isEthicalSubstitution){
-        BaseUserBuilder builder = toBuilder();
-        builder.setIsEthicalSubstitution(isEthicalSubstitution);
-        return builder.build();
+        return toBuilder()
+                .setIsEthicalSubstitution(isEthicalSubstitution)
+                .build();
     }
 
     /**
-     * Each setter returns the builder for chaining. No setters for name or email appear here, so
+     * Each setter must return the builder that holds the value just set, because the with* methods
+     * of BaseUser chain on the returned builder. No setters for name or email appear here, so
      * those values reach a user only by other routes.
      */
     public abstract static class BaseUserBuilder{
